While an outgoing call is connecting, the waiting screen shows a fixed "Connecting..." label. It gives no sense of how long the user has waited and has no visible way to give up. The only exit is system back, which drops the call at once, so a stray back gesture loses it.

Show the elapsed waiting time with a short status that changes as the wait grows, and offer an on-screen way to cancel that short screens cannot hide. Cancelling, by that control or by back, should ask for confirmation first, except during the permission request, when back keeps disconnecting immediately.

The waiting screen has one moving piece of information, the animation, and one label, the text "Connecting..." in the success colour. That label is a literal, so it reads the same after two seconds and after a minute. Someone whose call is slow to connect cannot tell whether anything is still happening or how long they have already waited.

Leaving is the other half of the problem. `BackHandler` calls `model.disconnectCall()` directly, and its comment says that any navigation is left to the side effect the view model emits. So a single back gesture, which is easy to trigger by accident near the edge of a phone, ends the attempt with no question asked. At the same time, nothing in the layout tells the user that back is the way out, because the column ends with the headphones tip and no control follows it.

I treat these as one feature: the user should know how the wait is going and should be able to end it on purpose. The time and the status help them decide, the button gives them a place to act, and the confirmation protects against acting by mistake. All of it can live in `UserCallWaitScreen`, because `disconnectCall()` already does the real work and the view model needs no new entry point.

For the timer I keep a plain count of seconds in `waitedSeconds` and increase it after each one-second `delay`. A clock-based start time would be more exact, but it would need extra bookkeeping to exclude the time spent on the permission request. A few milliseconds of drift per tick do not matter for a label that shows whole seconds. The count is saveable, so a rotation does not set it back to zero.

The counting effect is keyed on `state.getPermission`. While that flag is set, the permission flow is composed and the user is answering a system question, so counting that time as waiting for the creator would mislead them. When the flag changes, the old effect is cancelled and a new one starts, so the count freezes during the request and continues afterwards from where it stopped.

The status line has three stages, with bounds at 15 and 40 seconds, and both bounds are inclusive. For a creator named "Creator1", the present screen shows only "Connecting..." at 14, 15 and 40 seconds alike. With the new code, 14 seconds gives "0:14" with "Calling Creator1", and 15 seconds gives "0:15" with "Still trying to reach Creator1". At 40 seconds it gives "0:40" with "No answer from Creator1 yet. You can keep waiting or cancel the call."

The time format is minutes, a colon and two-digit seconds, so 75 seconds reads "1:15" and 5 seconds reads "0:05". I build it with integer division and `padStart` instead of a format string, which keeps it independent of the default locale. The "Connecting..." heading itself stays, since it is still true, and the new lines sit directly beneath it.

The creator's name needs care. The comment beside the insertion point says that name and avatar come from view model state and fill in only after `saveData` runs, so the first frames may carry an empty name. A small function falls back to "the creator" when the name is null or blank, which gives "Calling the creator" instead of a sentence with a hole in it. It accepts a nullable string, so it works whichever way the state declares the property.

For the exit I use one lambda, `onLeaveRequest`, for both the new button and system back. If each had its own handling, the two could drift apart, and a button that asks while back does not would leave the accidental case open. Normally the lambda opens the dialog. It goes straight to `disconnectCall()` in two cases: while `state.getPermission` is set, and after the user has already confirmed once.

The permission case keeps today's behaviour on purpose, because asking about cancelling on top of a permission prompt would stack two questions. If the flag turns on while the dialog is open, the effect closes the dialog for the same reason. The second case matters because navigation waits for a side effect after `disconnectCall()`. If that takes a moment, another back press should repeat the disconnect, as it does now, and not reopen a question the user has already answered.

Inside the dialog, back and an outside tap both go to `onDismissRequest`, which means keep waiting, so pressing back twice returns the user to the wait and does not end the call. If the call connects while the dialog is open, the screen should leave the composition with the navigation, and the dialog goes with it. I word the buttons "Cancel call" and "Keep waiting", because a plain "Cancel" would be ambiguous in a dialog about cancelling.

Placement matters on short screens. If the button were the last child of the centred column, a landscape phone could run out of height and squeeze it to nothing. I align it to the bottom of the surrounding `Box` and reserve 96 dp of bottom padding on the column, which covers the button's own 32 dp margin and its height. The visible cost is that the centred content moves up by 48 dp when there is room to spare, which I accept for a control that stays reachable.

For screen readers, the status line is a polite live region, so its three wordings should be announced as they change. The elapsed time is deliberately not one, because a new announcement every second would drown out everything else. What I still have to check is whether the view model has its own connection timeout. If it gives up before 40 seconds, the last wording never appears, which is harmless but would make a lower bound more useful.

A test should pin the wording at 14, 15, 39 and 40 seconds, the blank-name fallback, and the format at 5 and 75 seconds. On the UI side, it should check that back opens the dialog without calling `disconnectCall()`, that "Keep waiting" closes it with the call untouched, and that "Cancel call" disconnects exactly once. It should also check that back disconnects immediately while `getPermission` is set, and that the timer does not advance during that time.

@@ -3,7 +3,9 @@
  * that follows from the view model's side effects. UserCallWaitingRoute composes the visual screen
  * and the effect handler against one shared UserCallWaitingViewModel. The screen hands its route
  * arguments to the view model once through saveData, renders caller and creator from the collected
- * state, and asks for runtime permissions while the state requests them. The handler turns each
+ * state, shows how long the user has been waiting, and asks for runtime permissions while the
+ * state requests them. Leaving through the cancel button or system back is confirmed in a dialog
+ * first, except during the permission request. The handler turns each
  * side effect into navigation: forward to the call or random-call route, or back to home or the
  * previous entry, passing results through SavedStateHandle keys.
  */
@@ -21,16 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -57,6 +70,7 @@
 import com.fendelor.utilities.Log
 import com.fendelor.utilities.extension.showToast
 import com.fendelor.utilities.helper.getJson
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -225,6 +239,20 @@
     val screenHeightDp = config.screenHeightDp
     // Used only to report permission-popup events.
     val connectoViewModel = LocalConnectoViewModel.current
+    // Saveable, so a rotation in the middle of the wait neither restarts the timer nor closes an
+    // open dialog.
+    var waitedSeconds by rememberSaveable { mutableIntStateOf(0) }
+    var showCancelDialog by rememberSaveable { mutableStateOf(false) }
+    var cancelConfirmed by rememberSaveable { mutableStateOf(false) }
+    // Shared by the cancel button and system back, so both ask the same question. Nothing is asked
+    // during the permission request, or again once the user has confirmed.
+    val onLeaveRequest: () -> Unit = {
+        if (state.getPermission || cancelConfirmed) {
+            model.disconnectCall()
+        } else {
+            showCancelDialog = true
+        }
+    }
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -237,7 +265,8 @@
         )
         // SpaceEvenly spreads the header, animation and caller block evenly down the screen.
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            // The bottom padding keeps the content clear of the cancel button on short screens.
+            modifier = Modifier.padding(start = 24.dp, end = 24.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -256,6 +285,11 @@
                     "Connecting...",
                     color = ComposeColor.Success,
                     style = MaterialTheme.typography.titleMedium
+                )
+                HeightSpacer(4f)
+                WaitingStatus(
+                    waitedSeconds = waitedSeconds,
+                    creatorName = state.creatorData.name
                 )
 
                 // Creator name and avatar come from view model state, not from the route
@@ -277,6 +311,14 @@
                 textAlign = TextAlign.Center
             )
         }
+        // Anchored to the screen edge rather than placed in the column, so it stays reachable when
+        // the column runs out of height.
+        CancelCallButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 32.dp),
+            onClick = onLeaveRequest
+        )
     }
     // Keyed on Unit, so it runs once when the screen enters composition and is not repeated on
     // recomposition; the argument order follows saveData's signature, not this function's.
@@ -284,10 +326,36 @@
         model.saveData(avatar,name,userId,callRate,callingRate,creatorId,filterName,creatorPosId,creatorStatus,pageSource,tag)
         Log.d("UserCallWaitingRouteScr", "UserCallWaitScreen: $userId")
     }
-    // System back does not pop the route directly; it asks the view model to disconnect, and any
-    // navigation is left to the side effect the view model emits.
+    // Counts only while the call is being attempted: the permission request pauses the timer, and
+    // it continues from the same value afterwards.
+    LaunchedEffect(state.getPermission) {
+        if (state.getPermission) {
+            // The permission flow takes over the screen, so an open question is withdrawn.
+            showCancelDialog = false
+        } else {
+            while (true) {
+                delay(1_000)
+                waitedSeconds++
+            }
+        }
+    }
+    // System back does not pop the route directly; it takes the same path as the cancel button.
     BackHandler {
-        model.disconnectCall()
+        onLeaveRequest()
+    }
+
+    if (showCancelDialog) {
+        CancelCallDialog(
+            creatorName = state.creatorData.name,
+            onConfirm = {
+                showCancelDialog = false
+                cancelConfirmed = true
+                // Only asks the view model to disconnect; any navigation is left to the side
+                // effect the view model emits.
+                model.disconnectCall()
+            },
+            onDismiss = { showCancelDialog = false }
+        )
     }
 
     // The permission flow is composed only while state sets getPermission, and disappears when the
@@ -313,6 +381,85 @@
             }
         )
     }
+}
+
+// Waiting times, in seconds, from which the status line changes its wording.
+private const val STILL_TRYING_AFTER_SECONDS = 15
+private const val SUGGEST_CANCEL_AFTER_SECONDS = 40
+
+// The name is empty until the view model has received the route arguments.
+private fun creatorDisplayName(creatorName: String?): String =
+    if (creatorName.isNullOrBlank()) "the creator" else creatorName
+
+// Minutes and two-digit seconds, for example 0:05 or 1:15.
+private fun formatWaitingTime(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+private fun waitingHint(seconds: Int, creatorName: String?): String {
+    val displayName = creatorDisplayName(creatorName)
+    return when {
+        seconds >= SUGGEST_CANCEL_AFTER_SECONDS ->
+            "No answer from $displayName yet. You can keep waiting or cancel the call."
+        seconds >= STILL_TRYING_AFTER_SECONDS -> "Still trying to reach $displayName"
+        else -> "Calling $displayName"
+    }
+}
+
+@Composable
+private fun WaitingStatus(waitedSeconds: Int, creatorName: String?) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            formatWaitingTime(waitedSeconds),
+            color = ComposeColor.White,
+            style = MaterialTheme.typography.labelLarge
+        )
+        HeightSpacer(4f)
+        // Only the hint is a live region; announcing the timer would interrupt every second.
+        Text(
+            waitingHint(waitedSeconds, creatorName),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = ComposeColor.White,
+            style = MaterialTheme.typography.labelLarge,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+@Composable
+private fun CancelCallButton(modifier: Modifier, onClick: () -> Unit) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = ComposeColor.White)
+    ) {
+        Text("Cancel call", style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+// Back and outside taps dismiss the dialog, which means the user keeps waiting.
+@Composable
+private fun CancelCallDialog(
+    creatorName: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancel this call?") },
+        text = {
+            Text("If you cancel now, your call to ${creatorDisplayName(creatorName)} will not be connected.")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Cancel call")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Keep waiting")
+            }
+        }
+    )
 }
 
 @Composable
